After drilling into an area, a screen receives only that area's children and has no way to ask for the level it came from without reloading the whole tree. Let callers of this repository get the list an area belongs to, by id, from the already loaded tree.

The lookup by id goes only downwards. With a cached tree of [5 -> [6]], `fetchByArea(5)` posts [6], and a screen showing [6] then has nothing but `fetchAll` to call that brings back [5]. The root list comes from `fetchAll`, which the `fetchByArea` comment names as the call that fills the cache, so stepping back would mean reloading data that is already in memory. For a deeper level, the caller would have to remember the parent's id itself.

I'll add `fetchLevelOf(id)`, which posts the list that directly contains the area. `findAreaById` doesn't help here because it returns a single `GenericArea` and loses the list in which it was found. Building on it would mean giving each area a reference to its parent, which changes the model for one lookup. A small recursive helper, `findLevelOf`, can return the list itself. The result is still a list of areas, so it goes through `returnResult` like any other result and observers need no second LiveData. The function calls nothing that suspends, so it can be a plain function. The service locator returns the concrete class, so its callers can use the function without an addition to the repository interface.

With the same tree, `fetchLevelOf(5)` posts [5] and `fetchLevelOf(6)` posts [6]. A screen that went into 5 therefore goes back by passing 5, not the id of one of the children it is showing. An area without children is treated as having an empty list, so the search moves on to the next area. An unknown id, or a cache that is still empty, ends in the error "Area not found for id: " followed by the id.

The helper checks a whole level before descending, which matters only if an id occurs twice in the tree, and ids are probably unique. Tests should pin down a root area, a nested area in a second branch, an unknown id and an empty cache.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Posts the list that contains the area, one level up from what fetchByArea posts for it.
+     * Reads only the cache, so it also relies on an earlier successful fetchAll.
+     */
+    fun fetchLevelOf(id: Int) {
+        startLoading()
+
+        findLevelOf(areasCache, id)?.let {
+            returnResult(it)
+            return
+        }
+        returnError("Area not found for id: $id")
+    }
+
+    /**
      * Makes no network call and relies on an earlier successful fetchAll. Example: with cache [5
      * -> [6]], fetchByArea(5) posts [6], and fetchByArea(6) posts the no-children error if 6 has
      * null children.
@@ -93,6 +107,17 @@
         postErrorState(_areasLiveData, Throwable(errorMessage))
     }
 
+    //Returns the list, at any depth, that directly contains the area
+    private fun findLevelOf(areas: List<GenericArea>, areaId: Int): List<GenericArea>? {
+        if (areas.any { it.id == areaId }) return areas
+
+        areas.forEach { area ->
+            findLevelOf(area.children.orEmpty(), areaId)?.let { return it }
+        }
+
+        return null
+    }
+
     //Depth-First Search(DFS) algorithm using recursion
     private fun findAreaById(areas: List<GenericArea>, areaId: Int): GenericArea? {
 
